Muting the speech audio does not hold today. If a caller mutes and then changes the volume, the sound becomes audible again at the new level, even though mute was never turned off. Volume changes made while muted should be remembered and applied only on unmute.

Right now mute() computes either 0.0f or the stored mAudioVolume and pushes it to the player. volume() writes the requested level straight to the player and records it as mAudioVolume. Nothing remembers that the player is muted. So volume() cannot tell that it should keep the player silent. The sequence mute(true), volume(0.5) gives 0, then 0.5. The audio plays at half volume while the caller still thinks it is muted, and a later mute(false) makes the state and the sound agree again.

The fix is a mute flag next to mAudioVolume. mute() sets it once setVolume has gone through. volume() then pushes 0.0f to the player while the flag is set, but still stores the requested level in mAudioVolume so that mute(false) restores it. With this, mute(true), volume(0.5), mute(false) gives 0, then 0, then 0.5, instead of 0, 0.5, 0.5. The existing example in the mute comment, volume(0.5), mute(true), mute(false), keeps giving 0.5, 0, 0.5. Another option is to have volume() refuse calls while muted, but that would change its return value for callers that pass valid levels today, and it would drop the level the caller asked for. Only the level pushed to the player changes here, and volume() still returns true.

The flag has to stay consistent with the player's lifetime. stop() releases the player and sets mMediaPlayer to null, and start() later creates a fresh player that is not muted. A mute mark that survived stop would make volume() silence a player the caller never muted. So stop() clears the flag together with the player. mAudioVolume keeps its documented behaviour of surviving stop.

A failing setVolume in mute() must leave the flag unchanged, so the assignment comes after the call, in the same way volume() only stores mAudioVolume after success. A test should cover three things. Mute, then a volume change, then unmute must produce player volumes 0, 0, and the new level. A volume change after stop and start must be audible. volume() still returns true while muted.

@@ -96,6 +96,12 @@
      * stop.
      */
     private float mAudioVolume = 1.0f;
+
+    /**
+     * Set by mute(); while true, volume() only records the new level and keeps the player silent.
+     * Cleared by stop, since the next player starts unmuted.
+     */
+    private boolean mIsMuted = false;
 
     public SpeechToAnimationManager() {
         mConfig = new XServiceConfig();
@@ -235,6 +241,7 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = null;
+            mIsMuted = false;
             stop = true;
         } catch (Exception e) {
             LogUtil2.error(TAG, "stop error", e);
@@ -251,8 +258,11 @@
             try {
                 // Unmuting restores mAudioVolume. For example, volume(0.5), mute(true),
                 // mute(false) sets the volume to 0.5, then 0, then 0.5.
+                // Volume changes made while muted are applied here, so mute(true), volume(0.5),
+                // mute(false) sets the volume to 0, then 0, then 0.5.
                 float muteVolume = param ? 0.0f : mAudioVolume;
                 mMediaPlayer.setVolume(muteVolume);
+                mIsMuted = param;
                 mute = true;
             } catch (Exception e) {
                 LogUtil2.error(TAG, "mute error", e);
@@ -267,7 +277,8 @@
         if(mMediaPlayer != null) {
             LogUtil2.info(TAG, "volume called:" + param);
             try {
-                mMediaPlayer.setVolume(param);
+                // While muted the player stays silent; the level is kept for mute(false).
+                mMediaPlayer.setVolume(mIsMuted ? 0.0f : param);
                 // Stored only after setVolume succeeds, so a failing call leaves the restore
                 // volume unchanged.
                 mAudioVolume = param;
